The order-list tests check several search steps only by counting rows, and that can hide real failures. After the reference filter leaves ORD002, the action-bar search for "rif-a1" is checked only by "one row left". That count would still be true if the action-bar search did nothing. The restore step is also checked only by count, and nothing tests restore after a search that found no order. Each search and restore step should confirm which orders are actually on screen, so a broken search or restore path makes the test fail.

The first test runs a chain of searches on one screen. It enters "a2" in the reference field and presses DONE, then checks that one row is left and that it reads ORD002. It then submits "rif-a1" through the action-bar SearchView and checks only that the adapter reports one item. It presses restore and checks only that two items come back, then taps row 1 and expects the order with internal code 1002.

The weak spot is the step in the middle. Before the action-bar search, the list already has one row, ORD002, from the reference filter. The assertion after it is again "one row". Suppose the submit listener were never wired, or the query were dropped. The count would stay at 1 with ORD002 showing, and the test would pass. Concretely, today a no-op action-bar search gives itemCount 1 and the assertion passes. With a check on the row text, the same no-op gives "ORD002" where "ORD001" is expected, so the test fails. The check also catches a second fault: the search might filter the already-narrowed list instead of the full one. Then "rif-a1" would match nothing and the count would drop to 0. A row-text check gives a clearer message for that case as well.

The same weakness affects restore. Counting two rows does not prove the original orders came back in their original order. The tap on row 1 that follows depends on that order, because the comment says row 1 is the order with internal code 1002. Checking that rows 0 and 1 read ORD001 and ORD002 right after restore ties the tap to a known row. If the expected code ever differs, it is then clear whether the tap or the ordering is at fault.

The unknown-reference test stops while the list is hidden and the restore button is shown. That is exactly the state restore exists for, yet nothing presses it there. Restore after a failed search is a different path from restore after a successful filter. The list view has been hidden and the shown set is empty, so restoring from that state is worth pinning down. I extend that test to press restore and then check five things: the list is shown again, the restore button hides, the adapter has two items, and the two rows read ORD001 and ORD002.

Reading a row's text needs the same care everywhere. A freshly filtered or restored row has no view holder until a layout pass. The existing code handles this with a wait on findViewHolderForAdapterPosition before it casts and reads item_numero_ordine. Repeating that three-line block six times would bury the assertions. So I move it into a small private method in the test class. The method waits for the holder at a given position and returns the text of its order-number view. The existing ORD002 check after the reference filter uses the same method, so every row read goes through one path. Its explanatory comment about the layout pass moves onto the method, which keeps it true.

There is a subtle point about stale holders. After the adapter data changes, RecyclerView does not return a holder whose adapter position is invalid, so the wait really waits for the new layout. It does not pick up the previous row. The existing test already relies on this behaviour for its ORD002 check, so the method adds no new assumption. The lambda inside the method captures the position parameter, which is effectively final, and builds its wait label from the position so a timeout names the row.

I considered asserting on the adapter's contents directly instead of the rendered rows. The adapter's list accessors are not used anywhere in this test, so I would be guessing at its API. The rendered order number is also what a user sees, which is the point of these tests. I also leave the second test alone. It calls onQueryTextChange with "RIF-A2" and already checks that the single card reads ORD002, so it does not have this weakness.

No existing check is loosened. Every count assertion stays, and row-text assertions are added alongside them. The tap, the started-intent check and the "1002" extra stay as they are. The unknown-reference test keeps its message, hidden-list and visible-restore checks before the new restore steps. Nothing outside this test class changes.

@@ -73,22 +73,25 @@
         // is not relied on here.
         reference.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1, orders.getAdapter().getItemCount());
-        // A freshly filtered row has no view holder until a layout pass, hence the wait before
-        // reading its text.
-        waitUntil("filtered row", () -> orders.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("ORD002", ((TextView) orders.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_numero_ordine)).getText().toString());
+        assertEquals("ORD002", orderNumberAt(0));
 
         // The action-bar SearchView is a second search path; setQuery with submit true fires the
         // submit listener.
         SearchView actionBarSearch = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.searchItem).getActionView();
         actionBarSearch.setQuery("rif-a1", true);
+        // The reference filter already left one row, so the count alone would pass even if this
+        // search did nothing; the row must now be ORD001, found from the whole list and not from
+        // the ORD002 left by the previous filter.
         assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("ORD001", orderNumberAt(0));
 
         // Restore puts back both orders and hides its own button.
         screen.findViewById(R.id.restore_ordini).performClick();
         assertEquals(2, orders.getAdapter().getItemCount());
         assertFalse(shown(screen.findViewById(R.id.restore_ordini)));
+        // Both orders come back in their original order, so row 1 below is ORD002 again.
+        assertEquals("ORD001", orderNumberAt(0));
+        assertEquals("ORD002", orderNumberAt(1));
 
         clickRow(orders, 1, R.id.ordini_card_container);
         // getNextStartedActivity removes the intent it returns, so each tap is checked once.
@@ -139,6 +142,14 @@
         // With no match the list is hidden and restore is offered to bring it back.
         assertFalse(shown(orders));
         assertTrue(shown(screen.findViewById(R.id.restore_ordini)));
+
+        // Restore after a failed search brings back the whole list, not an empty one.
+        screen.findViewById(R.id.restore_ordini).performClick();
+        assertTrue(shown(orders));
+        assertFalse(shown(screen.findViewById(R.id.restore_ordini)));
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals("ORD001", orderNumberAt(0));
+        assertEquals("ORD002", orderNumberAt(1));
     }
 
     @Test
@@ -163,4 +174,12 @@
         enter(offline, R.id.ricerca_ordine, "RIF-A1", EditorInfo.IME_ACTION_DONE);
         assertEquals("ordine non trovato", text(offline, R.id.messageQuery));
     }
+
+    // Reads the order number shown on a row. A freshly filtered or restored row has no view
+    // holder until a layout pass, hence the wait before reading its text.
+    private String orderNumberAt(int position) {
+        waitUntil("row " + position, () -> orders.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) orders.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_numero_ordine)).getText().toString();
+    }
 }
